Deleting a file from a row's menu can remove the wrong row from the list, or crash. The row to drop is taken from the holder's current adapter position when Delete is picked, not from the entry the menu was opened for. If the list or the holder changed while the menu was open, another entry disappears while the real file is already gone. If the holder has no position, the removal throws. The refresh after a delete also covers more rows than remain. Delete should always drop exactly the entry whose file was deleted.

Both popup menus, the one opened from the menu button in onClick and the one opened by a long press in onLongClick, end in a Delete branch. Each branch builds a File from vi.getFilePath() and deletes it. It then sends a media scanner broadcast and updates the list. The update reads `int position = getAdapterPosition();` at the moment the menu item is clicked. It then calls `mData.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, mData.size())`.

The file being deleted comes from vi. vi is captured when the menu opens. The row being removed comes from the holder as it is when the item is picked. Those two can disagree. A popup menu stays open for as long as the user wants. In that time the caller may refresh or reorder the list it passed in, a rename or move may lead the activity to reload, or a pending layout may leave the holder without a position. The existing comment above the position read already says the holder loses its position once a removal is notified. In the first case getAdapterPosition() names whatever entry now sits in that holder. In the last case it returns RecyclerView.NO_POSITION, which is -1. `mData.remove(-1)` then throws IndexOutOfBoundsException after the file is already deleted from disk, so the app crashes and the list still shows a file that no longer exists.

A concrete case: the list holds A, B, C, D, E and the menu is open on D, so vi is D. If the holder now reports position 0, D's file is deleted but A is removed from mData, and A's row disappears. The adapter still shows D, whose path no longer exists. With the new lines the row is found from the entry itself. `mData.indexOf(vi)` gives 3, D is removed, and A stays.

The second weakness is the item count given to notifyItemRangeChanged. Its second argument is a count, not an end index. The comment says it rebinds the rows from the removed position on. After D is removed from five entries, mData.size() is 4, and the call becomes (3, 4). That claims four changed rows starting at 3, while only one row, index 3, exists from there on. The intended count is `mData.size() - position`, which gives (3, 1) here. When the last entry is removed, for example E at index 4 out of five, it gives (4, 0), which notifies nothing. That is correct, because no row moved up.

I could patch the position line in both branches. But the two branches are already copies of each other, apart from the comments in the onClick one. Fixing the same bug twice invites them to drift again. I'll move the delete into one adapter method that takes the entry, deleteEntry(recylerview_map_adapter entry). Both menu listeners will call `deleteEntry(vi)`. The method keeps the existing behaviour step by step. It sets the shared file field from the entry's path and deletes only when the file exists. It does nothing when delete returns false. It sends the scanner broadcast inside the same swallowed try/catch. Only the list update changes.

Another option is to keep the holder position but guard against NO_POSITION. That would stop the crash but not the wrong-row case, because the holder can have a valid position for a different entry. Capturing getAdapterPosition() in onClick, before the menu opens, has the same flaw in reverse: the number can be stale by the time Delete is picked. Looking the entry up in mData when the delete happens is the only choice that matches the file that was actually removed.

indexOf relies on equals. recylerview_map_adapter probably does not override it, in which case the match is by identity, which is exactly what is wanted. If it does compare by value, two entries with the same path would match the first one. That is harmless, since they describe the same file, which is now gone. If indexOf returns -1, the entry is no longer in the list, perhaps because the caller already reloaded it. The method then returns without touching mData or notifying anything. The file is still deleted, as the user asked.

The field comment on file says a delete in either menu sets it again before using it. That stays true, because deleteEntry is the only delete path and it assigns the field first. The comment in onClick says the menu acts on the row's current position. That is no longer how delete works, so I'll reword it. The entry is taken at tap time, and a delete finds its row again from vi rather than from the holder. The comments from the onClick delete branch about the silent failure and the media scanner move into the new method. The stale remark about the holder losing its position is replaced by one that explains the lookup.

Nothing visible to the caller changes for a successful delete on an unchanged list. For that case indexOf(vi) equals getAdapterPosition(), so the same entry is removed from the caller's ArrayList in place. The caller builds the adapter with `new recylerview_adapter(this, data)`, and that list still shrinks the same way. Only the range notification is narrower. Play, rename, move and share are untouched, and the long-click still returns true.

Uri, Intent and File remain in use inside the new method, so the imports stay as they are. getAdapterPosition is still used by the NO_POSITION guards at the top of onClick and onLongClick. Those guards are correct where they are, because they check the tap itself, not the later menu click.

A test should build the adapter over five entries whose paths point at real temporary files. It should invoke the delete for the fourth entry and assert three things: that file is gone, the list now holds the other four in order, and a range change of (3, 1) follows the removal at 3. A second case should remove that entry from the list before the delete runs. It should check that the file is still deleted and the list is left alone, with no exception. A third case should delete the last entry and expect a zero-count range at its index.

Directories behave as before. File.delete fails on a non-empty directory, so nothing in the list changes.

@@ -88,6 +88,39 @@
         return sdf.format(date);
     }
 
+    /**
+     * Deletes the entry's file and, when that succeeds, drops the entry from the list. The row is
+     * found from the entry itself rather than from a holder position, because a popup menu stays
+     * open for as long as the user wants: by the time Delete is picked the holder may show another
+     * entry or have no position at all.
+     */
+    private void deleteEntry(recylerview_map_adapter entry) {
+        // Nothing changes and no message is shown when the file is already gone or delete returns
+        // false.
+        file = new File(entry.getFilePath());
+        if (file.exists()) {
+            if (file.delete()) {
+                try {
+                    Uri uri = Uri.fromFile(file);
+                    // Asks the media scanner to look at the deleted path again so media listings
+                    // drop it; a failure here is ignored and the list is still updated.
+                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                } catch (Exception e) {
+                    e.getStackTrace();
+                }
+                // The entry may already be gone from the list, for example when the caller
+                // reloaded it while the menu was open; the file stays deleted either way.
+                int position = mData.indexOf(entry);
+                if (position == -1) return;
+                mData.remove(position);
+                notifyItemRemoved(position);
+                // Rebinds the rows from the removed position to the end, so the rows that moved
+                // up show their new data.
+                notifyItemRangeChanged(position, mData.size() - position);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count is read from the list on every call, so a row removed by a delete drops out as
@@ -220,8 +253,9 @@
             // ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             // The entry is looked up when the tap happens, not when the row was bound, so the menu
-            // acts on the row's current position; vi is final so the menu listener can still use
-            // it after this method returns.
+            // acts on the entry shown at tap time; vi is final so the menu listener can still use
+            // it after this method returns, and a delete finds its row again from vi instead of
+            // from this holder.
             final recylerview_map_adapter vi = mData.get(getAdapterPosition());
             if (clickIds[0] == view.getId()) {
                 PopupMenu menu = new PopupMenu(activity, this.menu);
@@ -265,29 +299,7 @@
                         } else if (item.getItemId() == R.id.menu_share) {
                             FileHelper.shareFile(vi.getFilePath(), activity);
                         } else if (item.getItemId() == R.id.menu_delete) {
-                            // Nothing changes and no message is shown when the file is already
-                            // gone or delete returns false.
-                            file = new File(vi.getFilePath());
-                            if (file.exists()) {
-                                if (file.delete()) {
-                                    try {
-                                        Uri uri = Uri.fromFile(file);
-                                        // Asks the media scanner to look at the deleted path again
-                                        // so media listings drop it; a failure here is ignored and
-                                        // the list is still updated.
-                                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                                    } catch (Exception e) {
-                                        e.getStackTrace();
-                                    }
-                                    // the holder loses its adapter position once the removal is notified
-                                    int position = getAdapterPosition();
-                                    mData.remove(position);
-                                    notifyItemRemoved(position);
-                                    // Rebinds the rows from the removed position on, so the rows
-                                    // that moved up show their new data.
-                                    notifyItemRangeChanged(position, mData.size());
-                                }
-                            }
+                            deleteEntry(vi);
                         }
                         return true;
                     }
@@ -347,22 +359,7 @@
                         } else if (item.getItemId() == R.id.menu_share) {
                             FileHelper.shareFile(vi.getFilePath(), activity);
                         } else if (item.getItemId() == R.id.menu_delete) {
-                            file = new File(vi.getFilePath());
-                            if (file.exists()) {
-                                if (file.delete()) {
-                                    try {
-                                        Uri uri = Uri.fromFile(file);
-                                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                                    } catch (Exception e) {
-                                        e.getStackTrace();
-                                    }
-                                    // the holder loses its adapter position once the removal is notified
-                                    int position = getAdapterPosition();
-                                    mData.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyItemRangeChanged(position, mData.size());
-                                }
-                            }
+                            deleteEntry(vi);
                         }
                         return true;
                     }
